The dream trigger has two fixed values: players must sleep unbroken for 20 ticks, and 20% of triggers become sleep paralysis instead of a dream. Server owners and testers cannot change either value without rebuilding the mod. Testing paralysis means sleeping again and again until the one-in-five roll lands, and a server that wants slower or gentler dreams has no way to get them. Both values should be adjustable while the server runs. Out-of-range values should be handled sensibly, and the defaults should stay exactly as they are today.

Right now `tick` counts each sleeping player's ticks in `SLEEP_TICKS` and triggers a dream event when the count reaches a fixed limit, `if (ticks >= 20)`. After the healed-mind check, it draws `RANDOM.nextDouble()` and starts paralysis when `roll < 0.20`. Both numbers are literals inside the loop. The file header and several comments repeat them as "20 counted ticks", "20% chance", "(20 ticks)" and "below 0.20". Nothing outside the method can influence either one.

That is the gap. These two numbers set the whole pace of the mod's sleep horror: how soon a dream takes you, and how often it turns into paralysis. Testing the paralysis path is tedious when it fires on about one trigger in five. A server that finds one second of sleep too abrupt has no lever to pull.

I want two static settings on `DreamManager`, each with a getter and a setter. Their defaults are public constants equal to today's literals, 20 and 0.20, and a reset method restores both. The loop reads the current values each tick. The mod's command class already calls static methods on this class, such as `pullIntoDream(player, 1)`, so a command or a config loader elsewhere can probably call these setters the same way. Wiring them to a command or a config file is a separate step and stays out of this file.

I considered adding a config object or a new settings class. That would mean inventing calls into code I would have to write elsewhere. Plain static fields fit how this manager already works: it is entirely static, with static maps and a static `Random`. Everything here runs on the server thread through `END_SERVER_TICK`, and commands probably run on that thread too, so the fields need no synchronisation.

The threshold setter clamps anything below 1 up to 1. A threshold of 0 or less would behave like 1 anyway, because the count is incremented before the comparison. Clamping keeps the getter honest about what actually happens. I put no upper bound on it, because a very long sleep requirement is a legitimate choice.

The chance setter clamps to the range 0.0 to 1.0. Because `nextDouble` returns values in [0, 1), `roll < 0.0` is never true and `roll < 1.0` is always true. So 0.0 means "never paralysis" and 1.0 means "always paralysis" with no special cases, which is exactly what a tester needs.

NaN is the awkward input. `Math.max` and `Math.min` pass NaN through, and `roll < NaN` is always false, so NaN would silently turn paralysis off. I reject NaN with an `IllegalArgumentException` and leave the stored chance untouched. The file has no other error handling to match, so an unchecked exception with a plain message is the least surprising choice.

Changing the threshold in the middle of a sleep needs a moment's thought. `SLEEP_TICKS` keeps running counts. If the threshold drops below a count already in progress, the `>=` comparison fires on the next counted tick, which is the natural reading of "the limit is now lower". If the threshold rises, the count just keeps climbing. Paralysed players and players with sedative immunity skip the loop body and keep their stale counts, as the field's Javadoc already says. That behaviour is untouched; their counts are simply compared against whatever the threshold is when they next reach that line. I add a sentence to the `SLEEP_TICKS` Javadoc noting that the threshold is read each tick.

The healed-mind branch comes before the roll. A player with a healed mind still goes to the Rainbow Paradise whatever the paralysis chance is, even at 1.0. That ordering is right, and I leave it alone. The 1-to-9 rotation in `PLAYER_DREAM_CYCLE` is also independent of both settings.

`pullIntoDream` and `pullIntoRainbowParadise` are unchanged, so the command call `DreamManager.pullIntoDream(player, 1)` still forces a dream directly without going through the threshold or the roll. The registration `DreamManager::tick` keeps its signature.

The comments need mending in step with the code. The header now says both values are set, with 20 ticks and 20% as defaults, and that they can change at runtime. The comment saying only unbroken sleep "reaches 20" now says it reaches the threshold. The trigger comment and the paralysis comments name the configured values and their defaults. The note about `nextDouble` now explains the 0.0 and 1.0 ends instead of "one time in five".

Take a player who sleeps without a break. With the defaults, the current code and the new code both trigger on the 20th counted tick. If the roll is 0.3, both compare it against 0.20, find it is not below, and send the player to the next dream dimension. Now set the threshold to 100 and the chance to 0.5. At tick 20 the new code does nothing and keeps counting; the dream event fires at tick 100. A roll of 0.3 there is below 0.5, so the player gets sleep paralysis, where the current code would have sent them to a dream.

A test should check the following. The defaults reproduce the old behaviour exactly: a trigger at 20 and a 0.20 cut-off. `setSleepTicksToDream(0)` and negative values read back as 1. `setParalysisChance(-1)` reads back 0.0 and `setParalysisChance(2)` reads back 1.0. NaN throws and leaves the previous value in place. `resetDreamSettings` restores both defaults. If the `Random` could be seeded in a test, chance 1.0 should always paralyse and 0.0 never.

@@ -1,9 +1,10 @@
 /*
  * Runs on each server tick. It first advances the dimension, paralysis and sedative managers, then
- * counts how long each player has slept outside the dream dimensions. After 20 counted ticks, a
- * player with a healed mind goes to the Rainbow Paradise. Any other player has a 20% chance of
- * sleep paralysis; otherwise they are pulled into the next of dream dimensions 1 to 9 in a
- * per-player rotation.
+ * counts how long each player has slept outside the dream dimensions. After a set number of counted
+ * ticks (20 by default), a player with a healed mind goes to the Rainbow Paradise. Any other player
+ * has a set chance (20% by default) of sleep paralysis; otherwise they are pulled into the next of
+ * dream dimensions 1 to 9 in a per-player rotation. Both values can be changed while the server
+ * runs and are read again on every tick.
  */
 package com.peltarix.dream;
 
@@ -30,6 +31,8 @@
     /**
      * Ticks slept per player. It is cleared on trigger and whenever the player is awake or already
      * dreaming. Paralysed or immune players skip the loop body, so their count is left as it was.
+     * The trigger threshold is read each tick, so a count in progress is measured against the
+     * current value.
      */
     private static final Map<UUID, Integer> SLEEP_TICKS = new HashMap<>();
     /**
@@ -38,6 +41,16 @@
      */
     private static final Map<UUID, Integer> PLAYER_DREAM_CYCLE = new HashMap<>();
     private static final Random RANDOM = new Random();
+
+    /** Default number of unbroken sleep ticks before a dream event triggers (1 second). */
+    public static final int DEFAULT_SLEEP_TICKS_TO_DREAM = 20;
+    /** Default chance, from 0.0 to 1.0, that a dream event becomes sleep paralysis instead. */
+    public static final double DEFAULT_PARALYSIS_CHANCE = 0.20;
+
+    /** Current trigger threshold in ticks; always at least 1. */
+    private static int sleepTicksToDream = DEFAULT_SLEEP_TICKS_TO_DREAM;
+    /** Current paralysis chance; always within 0.0 to 1.0. */
+    private static double paralysisChance = DEFAULT_PARALYSIS_CHANCE;
 
     public static void tick(MinecraftServer server) {
         // Called before the player loop, so isParalyzed and hasImmunity are read after their
@@ -62,12 +75,13 @@
 
                 UUID uuid = player.method_5667();
                 // The awake branch clears the entry each tick the player is not sleeping, so only
-                // unbroken sleep reaches 20.
+                // unbroken sleep reaches the threshold.
                 int ticks = SLEEP_TICKS.getOrDefault(uuid, 0) + 1;
                 SLEEP_TICKS.put(uuid, ticks);
 
-                // After sleeping for 1 second (20 ticks), trigger dream event
-                if (ticks >= 20) {
+                // After sleeping for the set number of ticks (20, one second, by default), trigger
+                // dream event. A count already past a lowered threshold triggers at once.
+                if (ticks >= sleepTicksToDream) {
                     // Cleared before any outcome, so a player still sleeping afterwards starts
                     // counting again from zero.
                     SLEEP_TICKS.remove(uuid);
@@ -78,11 +92,12 @@
                         continue;
                     }
                     
-                    // Random trigger for sleep paralysis (20% chance instead of pulling into dream)
+                    // Random trigger for sleep paralysis (set chance, 20% by default, instead of
+                    // pulling into dream)
                     double roll = RANDOM.nextDouble();
-                    // nextDouble returns a value in [0, 1), so values below 0.20 give paralysis
-                    // about one time in five.
-                    if (roll < 0.20) {
+                    // nextDouble returns a value in [0, 1), so a chance of 0.0 never gives
+                    // paralysis and a chance of 1.0 always does.
+                    if (roll < paralysisChance) {
                         SleepParalysisManager.startParalysis(player);
                     } else {
                         // Cycle through dimension 1-9
@@ -104,6 +119,50 @@
     }
 
     /**
+     * Returns how many unbroken sleep ticks a player needs before a dream event triggers.
+     */
+    public static int getSleepTicksToDream() {
+        return sleepTicksToDream;
+    }
+
+    /**
+     * Sets how many unbroken sleep ticks a player needs before a dream event triggers. Values below
+     * 1 are raised to 1, since the count is increased before it is compared.
+     */
+    public static void setSleepTicksToDream(int ticks) {
+        sleepTicksToDream = Math.max(1, ticks);
+    }
+
+    /**
+     * Returns the chance, from 0.0 to 1.0, that a triggered dream event becomes sleep paralysis.
+     */
+    public static double getParalysisChance() {
+        return paralysisChance;
+    }
+
+    /**
+     * Sets the chance, from 0.0 to 1.0, that a triggered dream event becomes sleep paralysis.
+     * Values outside the range are clamped to it. A healed mind still leads to the Rainbow Paradise
+     * whatever the chance is.
+     *
+     * @throws IllegalArgumentException if the chance is NaN; the previous chance is kept
+     */
+    public static void setParalysisChance(double chance) {
+        if (Double.isNaN(chance)) {
+            throw new IllegalArgumentException("Paralysis chance must be a number");
+        }
+        paralysisChance = Math.min(1.0, Math.max(0.0, chance));
+    }
+
+    /**
+     * Restores the trigger threshold and the paralysis chance to their defaults.
+     */
+    public static void resetDreamSettings() {
+        sleepTicksToDream = DEFAULT_SLEEP_TICKS_TO_DREAM;
+        paralysisChance = DEFAULT_PARALYSIS_CHANCE;
+    }
+
+    /**
      * Sleep is stopped first; the effects, sound and message follow, and the teleport comes last,
      * so the sound plays where the player slept.
      */
